The dedicated-line city screen looks up its service type, adCode and ctgr in ClientPreference every time they are asked for. If those stored values change while the screen is open, a retry after a failed load fetches cities for a different service or area than the one the user opened, and the three values can stop belonging together. The screen should work with the values that held when it was opened, for as long as it is open, including when the system recreates it. Opening it afresh should still pick up whatever is stored then, with type 6 as the fallback.

The three getters, initAdCode, initCtgr and getServiceType, each go straight to ClientPreference on every call. Nothing in the activity remembers what they answered last time. The presenter is therefore handed whatever is stored at the moment it asks, not what was stored when the user arrived on the screen.

That matters most in errorRefresh. Its comment promises that a retry reloads with the same service type and adCode that the presenter's init() used for the first load, but the call below it passes getServiceType() and initAdCode(), which are fresh reads. The promise holds only if nobody has written to those keys in between. ClientPreference is obtained through a shared getInstance(), so any other part of the program can write to it while this screen is in front.

Take a concrete case. The screen opens with type 6 and adCode "330100" stored, and the first load fails. Before the user taps retry, something stores type 3 and adCode "310000". Today the retry calls loadCities(3, "310000"), so the user gets a list they never asked for. With the values held, it calls loadCities(6, "330100"), which is the load that failed.

There is a subtler version of the same fault. The three values describe one situation together, yet they are read separately and at different times. If only the type changes after the list has loaded, a later call to initCtgr or initAdCode may be combined with a type from another moment. Reading all three in one go removes that mixture, which is why I want a single step that takes the whole set and not three independent caches.

Recreation is the other half. If the system destroys the activity and rebuilds it, plain fields are gone and a fresh read would bring the problem back: a screen opened with type 6 would come back as type 3 if that is what is stored by then. Writing the three values in onSaveInstanceState and taking them back in onActivityStart, which already receives savedInstanceState, closes that gap. The header also says the address picker's result comes back through this activity, so it can well be rebuilt while the picker is on top.

I considered fixing only errorRefresh by keeping the two arguments of the first load. It is smaller, but initCtgr would still follow the store, and anything else that asks the activity for the type or adCode would still see the new values. I also considered putting the settings in the launch intent next to requestCode. That would survive recreation for free, but the screen could then be opened by an intent without those extras and would need the preference fallback anyway. Holding the values inside the activity leaves startForResult and its callers alone.

Order matters in onActivityStart. The restored values have to be in place before init() runs, because the first load probably starts there and asks for them. So restoring comes first, then takeSettings(), which does nothing if the restore has already filled the set, and only then init(). On a normal start there is no saved bundle and takeSettings() reads ClientPreference once.

The getters also call takeSettings() themselves. The view model may be built before onActivityStart runs, and if its constructor asks for a setting it must get a stored value, not a null or a zero from an unfilled field. In a recreated screen such an early read would come from ClientPreference and then be replaced by the saved values, so I should check that the presenter's constructor does not keep one. I expect it only keeps the view and the binding.

Restoring is conditional on the bundle actually holding the service type. A bundle without that key falls through to the normal read. The type, adCode and ctgr are always written together, so testing for one key is enough. The adCode and ctgr strings go into the bundle as they are, so whatever getString gives for an unset key is carried over unchanged, and the fallback of 6 stays in the one place where the type is read from the store.

Callers should see no difference in how they open the screen. The main screen opens it with 1125, the airport order flow with 1129 and the address picker with 1126, and each opening creates a new activity that takes its own set. A second city screen started from the picker therefore reads the store as it is then, while the first one underneath keeps what it had. The one thing to verify is that the presenter does not store a new ctgr or adCode and expect to read it back through these getters on the same screen; I think that is unlikely, since their names suggest starting values.

A test should store type 6 and adCode "330100", start the activity, then store type 3 and "310000" and assert that getServiceType() and initAdCode() still give 6 and "330100". A second one should save the instance state, change the store, recreate from that bundle and expect the first values again, ctgr included. A third should start a fresh activity after the change and expect 3 and "310000", so that holding the values never turns into sharing them between screens. With no type stored, the answer must still be 6.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists dedicated-line cities and hands the chosen one back to whoever started it for
  * a result. The presenter built in createViewModel does the loading and the list handling. This
- * activity supplies that presenter with settings read from ClientPreference and with the request
+ * activity supplies that presenter with settings that are read from ClientPreference once, when the
+ * screen opens, and kept for as long as it is open, recreation included, and with the request
  * code carried in the launch intent. When the presenter opens the address picker, the picker's
  * result comes back through onActivityResult here and is forwarded to the presenter, which then
  * finishes this screen.
@@ -27,6 +28,17 @@
  */
 public class ChooseZhuanXianCityActivity extends BaseActivity implements ChooseZhuanXianCityView {
 
+    private static final String STATE_AD_CODE = "state_zhuanxian_adcode";
+    private static final String STATE_CTGR = "state_zhuanxian_ctgr";
+    private static final String STATE_SERVICE_TYPE = "state_zhuanxian_type";
+
+    // The settings this screen was opened with. They belong together, so they are always filled as
+    // a set, and settingsTaken tells whether that has happened.
+    private boolean settingsTaken;
+    private String adCode;
+    private String ctgr;
+    private int serviceType;
+
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -50,31 +62,37 @@
         // configured before the list starts loading.
         ActionBarBean bean = new ActionBarBean(getResources().getString(R.string.title_choose_city_zx), ContextCompat.getDrawable(this, R.drawable.ic_back_white), null, null);
         setActionBarBean(bean);
+        // The settings are settled before init() asks for them. A recreated screen goes on with the
+        // ones it had, and only a newly opened one reads ClientPreference.
+        restoreSettings(savedInstanceState);
+        takeSettings();
         ((ChooseZhuanXianCityPresenter) getmViewModel()).init();
     }
 
     @Override
     public void errorRefresh(View tip) {
-        // A retry reloads with the same stored service type and adCode that the presenter's init()
-        // used for the first load.
+        // A retry asks for the service type and adCode this screen was opened with, even if the
+        // values in ClientPreference have changed since the first load.
         super.errorRefresh(tip);
         ((ChooseZhuanXianCityPresenter) getmViewModel()).loadCities(getServiceType(), initAdCode());
     }
 
     @Override
     public String initAdCode() {
-        return ClientPreference.getInstance().getString("KEY_ZHUANXIAN_ADCODE");
+        takeSettings();
+        return adCode;
     }
 
     @Override
     public String initCtgr() {
-        return ClientPreference.getInstance().getString("KEY_ZHUANXIAN_CTGR");
+        takeSettings();
+        return ctgr;
     }
 
     @Override
     public int getServiceType() {
-        // Falls back to 6 when no type has been stored.
-        return ClientPreference.getInstance().getInt("KEY_TYPE_ZHUANXIAN", 6);
+        takeSettings();
+        return serviceType;
     }
 
     @Override
@@ -82,6 +100,39 @@
         // 1125 is used when the intent carries no "requestCode" extra, and the presenter compares
         // this value with 1126 to decide whether a tap returns the city at once.
         return getIntent().getIntExtra("requestCode", 1125);
+    }
+
+    /**
+     * Reads the settings from ClientPreference the first time it is called and does nothing after.
+     */
+    private void takeSettings() {
+        if (settingsTaken) {
+            return;
+        }
+        adCode = ClientPreference.getInstance().getString("KEY_ZHUANXIAN_ADCODE");
+        ctgr = ClientPreference.getInstance().getString("KEY_ZHUANXIAN_CTGR");
+        // Falls back to 6 when no type has been stored.
+        serviceType = ClientPreference.getInstance().getInt("KEY_TYPE_ZHUANXIAN", 6);
+        settingsTaken = true;
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        // The three values are saved together, so the presence of one stands for all of them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+            return;
+        }
+        adCode = savedInstanceState.getString(STATE_AD_CODE);
+        ctgr = savedInstanceState.getString(STATE_CTGR);
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE);
+        settingsTaken = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_CODE, initAdCode());
+        outState.putString(STATE_CTGR, initCtgr());
+        outState.putInt(STATE_SERVICE_TYPE, getServiceType());
     }
 
     public static void startForResult(Activity activity, int requestCode) {
